The mail manager tests only ask for items that are on the server. Nothing covers an item id that the server does not hold, which can happen when a meeting or message is deleted elsewhere before the user acts on it. Please cover that case for both forwarding a meeting and fetching a message into the search folder. A forward of a missing meeting must not report success, send anything or disturb the calendar. A fetch of a missing message must give no message, store nothing, and leave later fetches working.

The header sums up the tests as one forward of a calendar item, one fetch of a delivered message, and URL validation with a good and a refused password. Sign-in is therefore the only thing that is ever refused. On the item side, the forward test ends by reading a sent item with the subject "FW: Planning", and the fetch test ends by finding the stored message again by its server id. Both are checks on something that arrived.

The gap matters because item ids go stale. The phone keeps an id, somebody deletes the item from another client, and the next forward or fetch names something the server no longer has. If the manager took the server's error for success, the user would believe an invitation had gone out. If the fetch stored an empty or wrong message, the search folder would show a result that doesn't exist. The present assertions would pass in either case, since they never meet such an id.

I want one test for each of the two operations, next to its successful counterpart. Folding the missing id into the existing tests is possible, but the forward test calls single() on the sent items, and a second forward in the same server would blur which call produced what. A fresh ExchangeReplacement per case keeps the counts plain: any sent item at all is a mistake. I use the id "no-such-item" for both. Deleting a real item first would be closer to life, but I don't know of a removal call on the test server that I could rely on, and an id it never issued should lead to the same answer.

Neither mailbox should be empty, though. With nothing in it, a lookup that fell back to some other item would have nothing to fall back to, and the test would pass for a weak reason. So the forward case puts the "Planning" meeting in the calendar, and the fetch case delivers "Invoice 42". Each then names the missing id rather than the real one.

For the forward I assert that the status is not 0, that the sent items count is 0, and that the calendar still holds exactly the one "Planning" meeting. I don't pin the exact failure status. It probably comes from the manager's own mapping of server errors, and nothing here tells me which number is promised; the promise worth holding is that failure can't look like success. Suppose the manager answered 0 for "no-such-item": today every assertion still passes, because the question is never asked, while the new assertNotEquals(0, status) fails. A manager that wrongly forwarded the other meeting would leave one sent item, and the count check would fail with 1 against 0.

For the fetch I expect null. That is probably how fetchMessage reports that it has nothing, but it still has to be checked by running the test; if it throws for an unknown id instead, I would treat that as something to settle in the manager rather than loosen here. Then I query the search folder for both ids, the missing one and the delivered one, and expect no rows. With listOf("no-such-item", delivered.id), a stored placeholder under the missing id gives a count of 1 and fails, and so does a mistaken copy of the delivered message.

The last step of that test fetches the delivered message by its real id and expects "Invoice 42". A stale id is an ordinary event, so it shouldn't spoil the folder or the account for the next request. The order matters: the empty check comes before this real fetch, because fetchMessage stores what it finds under the search folder and would otherwise leave a row behind.

Beyond the two cases, assertNotEquals and assertNull need importing from the same JUnit Assert class that already supplies assertEquals. The header lists what the tests do, so it should mention the missing ids too, or it becomes incomplete. The assertions on the successful forward and fetch stay as they are.

@@ -3,7 +3,8 @@
  * items directly through server.edit. Each test opens the server in a use block, so it is closed
  * afterwards. One test forwards a calendar item and reads the sent-items folder. One fetches a
  * delivered message into the account's search folder. One checks URL validation with a good
- * password and a refused one.
+ * password and a refused one. Two more name an item id that the server does not hold and check
+ * that nothing is forwarded or stored.
  */
 package com.brivirix.hd3.data.manager
 
@@ -14,6 +15,8 @@
 import com.rework.replacement.ews.ExchangeReplacement
 import com.rework.replacement.ews.ExchangeTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.Instant
@@ -45,6 +48,28 @@
     }
 
     @Test
+    fun aMeetingTheServerDoesNotHoldIsNotForwarded() = ExchangeReplacement().use { ews ->
+        // Another meeting is in the calendar, so forwarding the wrong item would be noticed.
+        ews.server.edit {
+            addItem(distinguished(ews.email, "calendar")!!.id, "CalendarItem") {
+                subject = "Planning"
+                body = "Agenda: roadmap"
+                start = Instant.parse("2030-05-01T09:00:00Z")
+                end = Instant.parse("2030-05-01T10:00:00Z")
+            }
+        }
+
+        val status = ews.factory.eWSManager.sendMeetingForward(ews.account, CommandAlarm.noAlarm,
+            OriginalMessageInfo("no-such-item", null, null, null, null), "Please join us", "1", hashMapOf("friend@example.org" to "Friend"))
+
+        // Any status will do except 0, which means success.
+        assertNotEquals(0, status)
+        assertEquals(0, ews.server.edit { itemsIn(distinguished(ews.email, "sentitems")!!.id) }.count())
+        val kept = ews.server.edit { itemsIn(distinguished(ews.email, "calendar")!!.id) }.single()
+        assertEquals("Planning", kept.subject)
+    }
+
+    @Test
     fun aMessageIsFetchedIntoTheSearchFolder() = ExchangeReplacement().use { ews ->
         val item = ews.server.deliver(ews.email, EwsAddress("Friend", "friend@example.org"), "Invoice 42", "Due next week.")
         // initVirtualFolders runs first so that the search-type mailbox lookup below has a folder
@@ -62,6 +87,22 @@
     }
 
     @Test
+    fun aMessageTheServerDoesNotHoldIsNotStored() = ExchangeReplacement().use { ews ->
+        val delivered = ews.server.deliver(ews.email, EwsAddress("Friend", "friend@example.org"), "Invoice 42", "Due next week.")
+        ews.factory.mailboxRepository.initVirtualFolders(ews.account)
+        val search = ews.factory.mailboxRepository.getMailboxByAccountIdAndType(ews.account.id, MailboxType.TYPE_SEARCH)!!
+        val missingId = "no-such-item"
+
+        assertNull(ews.factory.eWSManager.fetchMessage(search, missingId))
+
+        // Neither a placeholder for the missing id nor the other message may be in the folder.
+        val stored = ews.factory.messageRepository.findMessagesByMailboxKeyAndServerIds(search.id, listOf(missingId, delivered.id))
+        assertEquals(0, stored.count())
+        // The failed fetch does not get in the way of the next one.
+        assertEquals("Invoice 42", ews.factory.eWSManager.fetchMessage(search, delivered.id)!!.subject)
+    }
+
+    @Test
     fun theServiceUrlIsValidatedAndARefusedSignInIsItsStatus() {
         ExchangeReplacement().use { ews -> assertEquals(true, ews.factory.eWSRepository.validateEWSUrl(ews.account)) }
         // A wrong password makes validateEWSUrlIfNeed return the HTTP 401 status.
